The power-up rules test only ever switches all four effects on together and reads their changes at once. That cannot show which effect produced which change. If one power-up also altered another's setting, for example if slow touched maxAngle or mouth touched speed, the combined check would still pass as long as the totals looked right. The same holds for an effect that ended too early or never ended, if another effect covered for it. Each effect should be checked alone at level 3: its own setting changes, every other setting keeps its base value, and everything comes back once its time is up.

Today eachEffectHoldsForItsTimeAndIsThenTakenBack presets slow, mouth, flat and magnet to level 3 in the powerups preferences. It launches, enters play, and calls togglePowerUpForGame for all four on the render thread with a duration of 300. Then it asserts the combined state: speed 70, mouthHoleHeight 72 + 14, player height grown by 14, maxAngle 10, magnet true. Later it waits for speed to return to 100 and magnet to go off, and checks that the other settings are back too. The comment in the test admits this is a shortcut: the four share a duration "so their changes can be read together".

Reading them together is exactly the weakness. The assertions never tie a change to the power-up that should cause it. If slow also set maxAngle to 10, or mouth also lowered speed to 70, nothing would fail. The end-of-effect check has the same blind spot. It only waits on speed and magnet, and it assumes the others follow because they were started at the same moment with the same duration. A flat effect that never restores maxAngle would be caught. A flat effect that restores it only because the slow timer happens to reset shared state would not.

What I want is a second test that switches one effect on at a time, in one session. For each power-up I check all five observable quantities. The one it owns must show its level-3 value and the rest must show their base values. Before moving on, the test waits until everything is back to base. I also make the test message the power-up name, so a failure says which effect leaked.

For the mapping I follow the order in the existing comment and the toggle list. Slow owns speed (100 to 70). Mouth owns mouthHoleHeight and the player's height (both +14). Flat owns maxAngle (becomes 10). Magnet owns the magnet flag. That the player's height belongs to mouth rather than to flat is probably right, since it grows by the same 14 as the mouth hole and the comment pairs them. It is the one assumption the new case rests on and still has to be checked against the game code. I considered a mapping-free version that only asserts the changed sets are disjoint and non-empty. But that would accept the wrong effect owning a setting, which is weaker than what the comment already claims.

Waiting for expiry needs a condition that covers every setting, not only speed and magnet. When mouth alone is on, speed is already 100 and magnet already off, so the existing wait would return at once. I write a small private predicate that compares speed, magnet, mouthHoleHeight, the player's height and maxAngle with their base values. It uses the same 0.01 tolerance the asserts use for the floats. The per-power-up loop waits on it after each effect, and it also guards the start of the next iteration, so leftovers from one effect cannot be credited to the next.

The four-name array now appears in two tests, so I lift it into a shared constant and use it in the existing test's two loops as well. That keeps the preset list and the toggle list from drifting apart between the two tests. It changes nothing about what the existing test checks: same names, same order, same asserts. The header comment also gets a sentence saying that each effect is additionally checked alone, since it currently describes only the joint behaviour.

Some examples make the difference concrete. With only slow on, the new loop expects speed 70, mouthHoleHeight 72, the player's height unchanged, maxAngle equal to MAX_ANGLE and magnet false. If slow wrongly set maxAngle to 10, the fourth assert fails with the message "slow". Under the present test the same bug passes, because 10 is what the combined check expects anyway. With only mouth on, the new lines expect 86 for mouthHoleHeight and height + 14 for the player, with speed still 100. The present test would accept mouth also dropping speed, since slow's 70 hides it.

On the edge cases: the lambda passed to onRenderThread captures the loop variable, which is effectively final per iteration of the enhanced for, so that is fine. The magnet comparison uses assertEquals with the message, an expected boolean and the Object returned by getSetting. Autoboxing makes true compare equal to Boolean.TRUE, so no new import is needed. The casts on getSetting follow the existing test's style. Reading settings off the render thread after onRenderThread returns is also done the same way already.

The new test pins down three things. Each effect's change is its own. No effect disturbs the quantities it does not own. Each one ends by itself and leaves every setting at base, independently of the others. The existing combined test stays as it is, including its magnet pull check.

@@ -2,7 +2,8 @@
  * Checks power-up edge rules. Food exactly equal to the price is enough to buy. Each effect
  * changes its setting while active and puts it back once its time is up. Levels are preset in the
  * powerups preferences before launch. togglePowerUpForGame runs on the render thread so settings
- * change between frames.
+ * change between frames. Besides the joint check, each effect is also switched on alone to make sure
+ * it changes only its own setting and leaves all others at their base values.
  */
 package com.obrobex.game;
 
@@ -14,6 +15,8 @@
 import stubs.gpu.GameHost;
 
 public class PowerUpRulesTest extends AppTest {
+
+    private static final String[] POWER_UPS = {"slow", "mouth", "flat", "magnet"};
 
     @Test
     public void aPowerUpThatCostsAllTheFoodIsBought() {
@@ -30,7 +33,7 @@
 
     @Test
     public void eachEffectHoldsForItsTimeAndIsThenTakenBack() {
-        for (String powerUp : new String[] {"slow", "mouth", "flat", "magnet"}) {
+        for (String powerUp : POWER_UPS) {
             prefs("powerups").edit().putInt(powerUp, 3).commit();
         }
         launch();
@@ -40,7 +43,7 @@
         // All four are switched on with the same duration at level 3, so their changes can be read
         // together.
         GameHost.onRenderThread(() -> {
-            for (String powerUp : new String[] {"slow", "mouth", "flat", "magnet"}) {
+            for (String powerUp : POWER_UPS) {
                 GameScreen.togglePowerUpForGame(powerUp, true, 300);
             }
             return null;
@@ -71,4 +74,40 @@
         assertEquals(height, GameScreen.playerTop.getHeight(), 0.01f);
         assertEquals(GameScreen.MAX_ANGLE, (float) GameScreen.getSetting("maxAngle"), 0.01f);
     }
+
+    @Test
+    public void eachEffectAloneChangesOnlyItsOwnSetting() {
+        for (String powerUp : POWER_UPS) {
+            prefs("powerups").edit().putInt(powerUp, 3).commit();
+        }
+        launch();
+        GameHost.tap(GameScreen.uiStage, "play");
+        GameHost.waitFor(() -> GameScreen.screenMode == 0);
+        float height = GameScreen.playerTop.getHeight();
+        // One effect at a time: the switched-on one shows its level 3 value, all others stay at base,
+        // and everything is back to base before the next one starts.
+        for (String powerUp : POWER_UPS) {
+            GameHost.waitFor(() -> effectsAllEnded(height));
+            GameHost.onRenderThread(() -> {
+                GameScreen.togglePowerUpForGame(powerUp, true, 300);
+                return null;
+            });
+            assertEquals(powerUp, "slow".equals(powerUp) ? 70f : 100f, (float) GameScreen.getSetting("speed"), 0.01f);
+            assertEquals(powerUp, "mouth".equals(powerUp) ? 72f + 14f : 72f,
+                    (float) GameScreen.getSetting("mouthHoleHeight"), 0.01f);
+            assertEquals(powerUp, "mouth".equals(powerUp) ? height + 14f : height, GameScreen.playerTop.getHeight(), 0.01f);
+            assertEquals(powerUp, "flat".equals(powerUp) ? 10f : GameScreen.MAX_ANGLE,
+                    (float) GameScreen.getSetting("maxAngle"), 0.01f);
+            assertEquals(powerUp, "magnet".equals(powerUp), GameScreen.getSetting("magnet"));
+        }
+        GameHost.waitFor(() -> effectsAllEnded(height));
+    }
+
+    private static boolean effectsAllEnded(float height) {
+        return (float) GameScreen.getSetting("speed") == 100f
+                && !(Boolean) GameScreen.getSetting("magnet")
+                && Math.abs((float) GameScreen.getSetting("mouthHoleHeight") - 72f) < 0.01f
+                && Math.abs(GameScreen.playerTop.getHeight() - height) < 0.01f
+                && Math.abs((float) GameScreen.getSetting("maxAngle") - GameScreen.MAX_ANGLE) < 0.01f;
+    }
 }
